The section header leaves out parts of itself without a trace. A divider whose theme thickness resolves to zero or less disappears, a section without a name gets no title row, a long title is cut off, and a tap does nothing when no click callback was given. When a header looks wrong on a device, the log gives no hint as to why. Make these decisions visible as debug logging that is silent by default and does not repeat on every recomposition. A title that ends up blank should produce a warning. Layout and click behaviour must stay as they are.

The header makes several decisions from its inputs, and none of them leaves a record. The top divider is drawn only when `dividerThickness > 0.dp`, the bottom one only when `bottomDividerThickness > 0.dp`, and the title row only when `section.name` is not null. Each of these is a legitimate state, so an exception or an assertion would be wrong. Still, someone looking at a header with a missing line cannot tell a theme value of zero from a rendering fault.

The tap has the same problem. The row is clickable whether or not `onTeaserClick` is null, and the existing comment says that a tap then emits nothing. The user sees the bounce and nothing opens. From the outside, this looks the same as a `FeedClick` that was emitted and then mishandled further up. Those two cases need different fixes, so they should be distinguishable in the log.

The file targets Android, so `android.util.Log` is the natural tool and adds no dependency. The app may well have its own logging wrapper, but I see no sign of one in the code I am changing, and I will not guess at its API. If one exists, only the small `logDebug` function and the single `Log.w` call would have to move to it.

Most of the messages are only useful while someone investigates a specific screen, so they go out at debug level behind `Log.isLoggable`. That check rejects debug for a tag unless the tag's log level is lowered on the device, so normal use stays quiet. The tag is `SectionHeader`, which is 13 characters long and therefore below the 23-character limit that older Android versions enforce for `isLoggable`. `logDebug` is inline and takes a lambda, so the message string is not built when the level is off.

The main trap is logging from composition. A bare `Log.d` next to the thickness check would run on every recomposition, and also for compositions that are never applied. I therefore put the state messages into small composables that log from a `LaunchedEffect`, keyed on the values that appear in the message. The line is written when the header enters the composition and again only when one of those values changes. These composables emit no layout node, so the surrounding `Column` measures the same children as before.

One consequence is that a header which leaves the composition and returns logs again. In a lazy list this probably happens when the user scrolls away and back. I accept that, because the message then describes a header that really was composed anew, and the debug level keeps it out of normal logs. Remembering already logged sections globally would need shared mutable state, which is too much for diagnostics.

For the dividers, one helper serves both positions and takes the position as a string. It reports the resolved thickness and `AppTheme.size`, because the dimension is looked up for that size and a surprising value often only makes sense together with it. Suppose the top thickness resolves to `0.dp` for a section named "Sport". Today the condition is false and nothing is drawn or recorded. With the change still nothing is drawn, but the debug log says that the top divider is skipped for section 'Sport' because its thickness is 0.0.dp, followed by the screen size. With `1.dp` the divider is drawn as before and the message says that it is drawn at 1.0.dp.

The helper repeats the comparison `thickness > 0.dp` instead of receiving a boolean. That keeps the call sites to one line each, but the condition now exists in two places per divider. If someone later changes the rule for drawing, the helper has to follow, otherwise the log would lie. An unspecified thickness passes the comparison in both places, so the two agree there as well.

A null name needs its own message, because the name cannot identify the section. I log `section.navigation` instead, which is the best remaining hint about which section it is. How readable that is depends on its `toString`, which still has to be checked. When a click callback was passed, the message also says that it is never called, since the only call to it sits inside the `title?.let` block. Take a null name with a non-null callback: today the header silently has no title and no tap target, and with the change it looks the same but the debug log explains it.

A blank title is different from a missing one. A name that is not null but blank after `toSectionTitleString` still passes `title?.let`, so the row is built and stays clickable while it shows no text. I can think of no layout that wants this, so it is probably bad content, and it deserves `Log.w`, which is visible without any setup. For example, if a name of three spaces is still blank after the conversion, the present code shows an empty tappable row without comment. The new code shows the same row and writes one warning that quotes the raw name.

To check the converted text, I hold it in `displayTitle` and pass that same value to `Text`. The conversion therefore still happens once per composition of the row, and the text on screen is the text that the log talks about. The helper accepts a `CharSequence`, which is all that the blank check and the message need. The `FeedClick` keeps sending the unconverted name, because the click handler still uses `title`.

Truncation can only be known after layout, so it is reported from `onTextLayout` through `hasVisualOverflow`. The message includes the maximum width in pixels from the layout constraints, which shows whether the 340dp cap or a narrower parent was the limit. At a density of 3 the cap is 1020 pixels, so a smaller number points to the parent. I considered storing the overflow in state and logging it from an effect, but writing state during layout triggers another recomposition for the sake of a log line. The callback may repeat the message when the text is laid out again, which is acceptable at debug level.

In the click handler the message comes before `onTeaserClick?.invoke`. That way the log shows the tap even if the callback throws, and the invocation remains the last expression of the lambda. The two branches say either that the tap is ignored for lack of a callback or that a `FeedClick` goes to the section's navigation. I leave the tracking info out, because it is not needed to explain where a tap goes and may carry more than belongs in a log.

A test should compose the header with Robolectric or on a device, where `Log` works, and raise the tag to debug. It should pin down that a zero thickness produces one "Skipping" message, that recomposing with equal inputs adds none, and that a tap without a callback is reported as ignored. It should also check that a blank title produces the warning at the default level, while a normal title writes nothing there. Existing screenshot tests, if there are any, should pass unchanged, because no modifier, padding or colour is different.

@@ -7,6 +7,7 @@
  */
 package nl.pellatix.edition.feature.component.teaser.sectionheader.styled
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.TeaserInteraction
 import nl.pellatix.edition.feature.component.behaviour.toTrackingInfo
@@ -63,6 +66,7 @@
         // When this resolves to zero or less, the top divider and its bottom padding are both
         // skipped, so the title sits right under the header's top padding.
         val dividerThickness = AppTheme.dimensions.sectionHeaderTopDividerThickness.get(AppTheme.size)
+        LogDivider(section = section, position = "top", thickness = dividerThickness)
         if (dividerThickness > 0.dp) {
             BrandedDivider(
                 modifier = Modifier
@@ -84,7 +88,16 @@
             // When the name is null, neither the title nor the chevron is drawn, but the bottom
             // rule below is still drawn.
             val title = section.name
+            if (title == null) {
+                LogMissingName(section = section, hasClickCallback = onTeaserClick != null)
+            }
             title?.let {
+                val displayTitle = title.toSectionTitleString()
+                LogTitle(
+                    section = section,
+                    displayTitle = displayTitle,
+                    hasClickCallback = onTeaserClick != null
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -92,6 +105,13 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp, bottom = 8.dp)
                         .clickableWithBounce {
+                            logDebug {
+                                if (onTeaserClick == null) {
+                                    "Tap on section '$title' ignored: no click callback was given"
+                                } else {
+                                    "Tap on section '$title' emits a FeedClick to ${section.navigation}"
+                                }
+                            }
                             // The row has a bounce click even when onTeaserClick is null, in which
                             // case a tap emits nothing. Otherwise a FeedClick carries the
                             // unconverted name, the section's navigation and tracking info built
@@ -110,11 +130,19 @@
                     // ellipsis, and its base section-title style is adjusted by the section's
                     // fontStyle.
                     Text(
-                        text = title.toSectionTitleString(),
+                        text = displayTitle,
                         modifier = Modifier.widthIn(max = 340.dp),
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { result ->
+                            // Whether the title fits is only known after layout.
+                            if (result.hasVisualOverflow) {
+                                logDebug {
+                                    "Title '$displayTitle' is cut to fit ${result.layoutInput.constraints.maxWidth}px"
+                                }
+                            }
+                        },
                         style = LegacyAppTheme.typography.feedExtras.sectionTitle.let { base ->
                             base.toSectionHeaderFontStyle(section.fontStyle)
                         },
@@ -138,6 +166,7 @@
 
             // The same rule applies as for the top divider: zero or less means no bottom rule.
             val bottomDividerThickness = AppTheme.dimensions.sectionHeaderBottomDividerThickness.get(AppTheme.size)
+            LogDivider(section = section, position = "bottom", thickness = bottomDividerThickness)
             if (bottomDividerThickness > 0.dp) {
                 HorizontalDivider(
                     color = bottomDividerColor,
@@ -147,3 +176,66 @@
         }
     }
 }
+
+// Kept below 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "SectionHeader"
+
+/**
+ * Debug messages are off by default and are built only when the level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The composables below log from an effect keyed on the logged values, so a recomposition with
+// the same values does not repeat the message. They emit no layout.
+
+/**
+ * Uses the same rule as the header: a thickness of zero or less means the divider is skipped.
+ */
+@Composable
+private fun LogDivider(section: SectionHeaderViewData, position: String, thickness: Dp) {
+    val screenSize = AppTheme.size
+    LaunchedEffect(section.name, position, thickness, screenSize) {
+        logDebug {
+            val action = if (thickness > 0.dp) "Drawing" else "Skipping"
+            "$action $position divider for section '${section.name}': " +
+                "thickness is $thickness at screen size $screenSize"
+        }
+    }
+}
+
+/**
+ * Without a name the navigation is the best hint about which section this is.
+ */
+@Composable
+private fun LogMissingName(section: SectionHeaderViewData, hasClickCallback: Boolean) {
+    LaunchedEffect(section.navigation, hasClickCallback) {
+        logDebug {
+            val callbackNote = if (hasClickCallback) ", so its click callback is never called" else ""
+            "Section with navigation ${section.navigation} has no name and no title row$callbackNote"
+        }
+    }
+}
+
+/**
+ * A blank title leaves an empty row that can still be tapped, so it is logged as a warning.
+ */
+@Composable
+private fun LogTitle(
+    section: SectionHeaderViewData,
+    displayTitle: CharSequence,
+    hasClickCallback: Boolean
+) {
+    LaunchedEffect(section.name, displayTitle, hasClickCallback) {
+        if (displayTitle.isBlank()) {
+            Log.w(LOG_TAG, "Section name '${section.name}' gives a blank title, so its row shows no text")
+        } else {
+            logDebug {
+                "Section '${section.name}' shows title '$displayTitle', click callback given: $hasClickCallback"
+            }
+        }
+    }
+}
